The screensaver dialog can outlive the countdown it belongs to. If start or restart runs while the dialog is on screen, the manager forgets it: isDialogShowing answers false, a second dialog can appear on top, and stop can no longer take the first one down. stop also leaves the dialog up when its Activity is finishing, and afterwards the manager still holds that Activity strongly. A new start or a stop should take down any dialog still showing, restart should leave a visible one tracked and alone, and a late dismissal must not disturb a newer countdown.

The manager keeps one static reference to the screensaver dialog, and most of its decisions hang on it: isDialogShowing reads it, createDialog builds a dialog only when it is null, and stop dismisses whatever it points to. The trouble is that start and restart both set it to null without asking whether the dialog is on screen. Clearing the field does nothing to the window. The dialog stays up, but from then on nothing in the manager can reach it.

Take an Activity A whose dialog is showing when start is called for Activity B. The present lines clear the field, remove the pending message and store B. When A later calls stop, the reference holds B, so the call is ignored as coming from an older Activity. That rule is right for the timer, but here it means A's dialog is dismissed by nobody but the user, and its window can leak when A goes away. With the new lines, start takes A's dialog down before it stores B, so ignoring A's later stop becomes harmless.

The same Activity can run into this too. If start(A) or restart runs while A's own dialog is visible, isDialogShowing turns false although the user is looking at the screensaver, and a fresh countdown is armed behind it. With a configured delay of, say, 60000 milliseconds, a minute later createDialog finds a null field, builds another dialog and shows it over the first. ScreensaverWindowCallback calls start, restart, stop and isDialogShowing, so all of these paths matter in practice.

I treat start and restart differently on purpose. start begins a new idle period for whichever Activity it is given, so a leftover dialog has no place there and should be dismissed. restart only re-arms the timer, and while the screensaver is visible there is nothing to re-arm. Returning early there keeps the dialog tracked, and its dismissal calls restart anyway. Dismissing from restart instead would let a stray call close the screensaver, which is a bigger change than the problem needs.

For that early return to be safe, the dismissal path must not be caught by it. On the platform's own Dialog the showing flag is already false when the dismiss listener runs, but I do not want to rely on exactly when ScreensaverDialog invokes its DismissListener. So the listener clears the field itself before calling restart. Whatever the timing, restart then sees no visible dialog and arms the next countdown just as it does now.

The listener has a second weakness. It calls restart for any dismissal, no matter which dialog was dismissed. Dismiss callbacks on Android are normally delivered through a message, so one can arrive after the manager has moved on. Suppose stop(A) dismisses A's dialog and start(B) follows straight away: start clears the destroyed flag, and A's late callback then passes the check and calls restart. That sets B's countdown back to zero, and if B already had a dialog, its reference would be lost.

An identity check fixes this more precisely than the flag can. Each listener remembers the dialog it was made for and does nothing unless that dialog is still the one in the field. In the sequence above, the field is null or holds B's dialog when A's callback arrives, so the callback is ignored and B's timer keeps the moment it was armed. I keep the destroyed check after it: it still states the rule that a stopped manager does not re-arm on dismissal, and removing it would gain nothing.

stop has its own gap. It dismisses only when isActivityInvalid returns false, and that method counts a finishing Activity as invalid. Yet finishing is the ordinary way an Activity leaves, and its window still exists at that point, so a dialog on it can and should be dismissed. For an A with isFinishing true and a visible dialog, the present lines log that the dialog is not showing and skip the dismissal; the new lines dismiss it. Only a destroyed Activity is a reason to skip, because its windows are already gone.

Before API 17 there is no isDestroyed to ask, so on those versions the dismissal is simply attempted. The existing catch around dismiss stays, so a dialog whose window has already been removed results in a log line, as a failure there does today. A dialog whose context chain does not lead to an Activity is dismissed as well. stop refuses that case now, but a dialog held in the field was created for the Activity last given to start, so leaving it up serves nobody.

stop also never clears the field. The Activity is held weakly so that a finished one can be collected, but the static dialog holds the same Activity through its context, so after stop it stays reachable until the next start. Clearing the reference in stop closes that hole. showDialog has a smaller version of it: when it refuses because the Activity is finishing, a dialog that was never shown remains in the field, so I clear it there too.

Since start and stop need the same sequence, I put it in one private helper instead of repeating the try block. The order inside it matters: the field is cleared before dismiss is called, so even a listener that runs synchronously finds it is no longer current and does not re-arm anything. In stop, the destroy call still follows and removes every pending message, so the end state of the timer is unchanged.

The alternative closest to the present code is to let stop accept an older Activity and search for its dialog. That would need a dialog remembered per Activity, and it would blur the rule that an older Activity cannot cancel a newer one's timer. Taking the old dialog down at the moment ownership changes keeps a single dialog and a single owner, which is what the static fields already assume.

Callers will notice a few things. start now closes a visible screensaver, restart does nothing while one is visible, and isDialogShowing stays true for as long as a tracked dialog is up. The error stop logs about a missing Activity disappears as well; it was also logged on every stop without a dialog, which is the normal case. No signature changes, and with no dialog on screen start and restart arm the timer as before.

Tests should pin down the sequences rather than the helper. start(B) over A's visible dialog must dismiss it and leave B's countdown armed; restart over a visible dialog must keep isDialogShowing true and queue nothing. Dismissing the current dialog must arm exactly one countdown, and a dismissal delivered late, after stop(A) and start(B), must not move B's. stop on a finishing Activity must dismiss, and after any accepted stop the static reference must be null. I would also check on a device that ScreensaverDialog reports isShowing the way the platform class does, since the early return in restart depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a screensaver dialog after the user has been idle for the configured play-set duration.
- * start stores the Activity weakly and posts a delayed message to a main-looper Handler. restart
- * re-arms that timer and is called after key presses and when the dialog is dismissed. When the
+ * start dismisses a dialog left from an earlier countdown, stores the Activity weakly and posts a
+ * delayed message to a main-looper Handler. restart re-arms that timer and is called after key
+ * presses and when the dialog is dismissed; it does nothing while the dialog is showing. When the
  * message fires, the dialog is shown if images exist and the player allows it; otherwise the timer
  * is re-armed. stop dismisses the dialog and cancels all messages, but only for the Activity last
  * given to start. The dialog and Activity reference are static and shared through the single
@@ -47,8 +48,10 @@
     private ScreensaverDataManager dataManager = ScreensaverDataManager.getInstance();
 
     /**
-     * Created lazily by createDialog and reset to null by start and restart, so each countdown
-     * builds a new dialog for the current Activity.
+     * Created lazily by createDialog and reset to null by start, stop, restart and its own
+     * dismissal, so each countdown builds a new dialog for the current Activity. A dialog that is
+     * showing is never dropped without being dismissed, unless its Activity is already destroyed.
+     * The dialog holds its Activity strongly, so the reference must not outlive the countdown.
      */
     private static ScreensaverDialog dialog;
 
@@ -136,15 +139,25 @@
     }
 
     /**
-     * An existing dialog is reused. Dismissing the dialog re-arms the timer unless stop has run,
-     * and releasing the center or Enter key opens the program of the current image.
+     * An existing dialog is reused. Dismissing the dialog re-arms the timer unless stop has run or
+     * the manager has already let go of this dialog, and releasing the center or Enter key opens
+     * the program of the current image.
      */
     private void createDialog(final Activity activity) {
         if (dialog == null) {
-            dialog = new ScreensaverDialog(activity);
-            dialog.setDismissListener(new ScreensaverDialog.DismissListener() {
+            final ScreensaverDialog created = new ScreensaverDialog(activity);
+            dialog = created;
+            created.setDismissListener(new ScreensaverDialog.DismissListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // The callback may be delivered late, when start or stop has already released
+                    // this dialog. It must not touch the countdown or dialog that came after it.
+                    if (created != dialog) {
+                        LogUtils.d(TAG, "onDismiss: dialog is not current, ignore");
+                        return;
+                    }
+                    // Cleared first so that restart does not take this dialog for a visible one.
+                    dialog = null;
                     if (!destroyed.get()) {
                         restart();
                     }
@@ -185,6 +198,12 @@
             LogUtils.d(TAG, "Please call start() first!!");
             return;
         }
+        // A visible dialog stays tracked and no countdown runs behind it. Its dismissal calls
+        // restart again.
+        if (isDialogShowing()) {
+            LogUtils.d(TAG, "restart: dialog is showing, wait for its dismissal");
+            return;
+        }
         // Dropping the dialog reference makes createDialog build a new one. Removing the pending
         // message first keeps at most one countdown queued.
         dialog = null;
@@ -202,10 +221,12 @@
     @UiThread
     public void start(Activity activity) {
         LogUtils.d(TAG, "start: ", activity);
-        // Clearing destroyed lets dismissals re-arm the timer again. The old dialog and any
-        // pending message are dropped before the new Activity is stored and the timer is armed.
+        // The old dialog may belong to another Activity, whose own stop will be ignored once the
+        // new Activity is stored, so it has to be taken down here.
+        releaseDialog();
+        // Clearing destroyed lets dismissals re-arm the timer again. Any pending message is
+        // dropped before the new Activity is stored and the timer is armed.
         destroyed.set(false);
-        dialog = null;
         handler.removeMessages(SHOW_SCREEN_SAVER);
         activityRef = new WeakReference<>(activity);
         long duration = PlaySetOptions.getGuideDuration(PlaySetDataManager.getInstance().getScreenSave());
@@ -227,39 +248,57 @@
             LogUtils.d(TAG, "stop: activityWeakReference is not ", activity);
             return;
         }
-        // The dialog is dismissed only if its context chain leads to this same Activity and it is
-        // showing on a live Activity. Errors from dismiss are logged and ignored.
-        if (activity == getActivityFromDialog(dialog)) {
-            if (isDialogShowing() && !isActivityInvalid(activity)) {
-                LogUtils.d(TAG, "stop: is showing, invoke dismiss");
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    LogUtils.d(TAG, "stop: dialog dismiss error:" + e.getMessage());
-                }
-            } else {
-                LogUtils.d(TAG, "stop: is not showing, skip dismiss");
-            }
-        } else {
-            LogUtils.e(TAG, "stop: sScreensaverDialog's activity is missing");
-        }
-        // Runs whether or not the dialog was dismissed. Because destroyed is now set, a dismissal
-        // delivered afterwards does not re-arm the timer.
+        // The current dialog always belongs to the Activity last given to start, which is this one.
+        releaseDialog();
+        // Runs whether or not a dialog was dismissed. A dismissal delivered afterwards does not
+        // re-arm the timer, because the dialog is released and destroyed is now set.
         destroy();
         LogUtils.d(TAG, "stop: done");
     }
 
-    private boolean isActivityInvalid(Activity activity) {
-        // isDestroyed exists only from API 17, so older versions rely on isFinishing alone.
-        return activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    /**
+     * Forgets the current dialog and dismisses it if it is still showing. A finishing Activity
+     * still has its window, so its dialog is dismissed too; only a destroyed Activity is skipped.
+     * Errors from dismiss are logged and ignored.
+     */
+    private void releaseDialog() {
+        ScreensaverDialog released = dialog;
+        // Cleared before dismiss, so the dismiss listener finds that this dialog is no longer the
+        // current one and leaves the timer alone.
+        dialog = null;
+        if (released == null) {
+            return;
+        }
+        if (!released.isShowing()) {
+            LogUtils.d(TAG, "releaseDialog: is not showing, skip dismiss");
+            return;
+        }
+        if (isActivityDestroyed(getActivityFromDialog(released))) {
+            LogUtils.d(TAG, "releaseDialog: activity is destroyed, skip dismiss");
+            return;
+        }
+        LogUtils.d(TAG, "releaseDialog: is showing, invoke dismiss");
+        try {
+            released.dismiss();
+        } catch (Exception e) {
+            LogUtils.d(TAG, "releaseDialog: dialog dismiss error:" + e.getMessage());
+        }
+    }
+
+    private boolean isActivityDestroyed(Activity activity) {
+        // isDestroyed exists only from API 17. Older versions attempt the dismiss and rely on
+        // releaseDialog catching its errors.
+        return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     private static void showDialog() {
-        // Expects createDialog to have run so that dialog is non-null. It does nothing while the
-        // Activity is gone or finishing and never shows the dialog twice.
+        // Expects createDialog to have run so that dialog is non-null. It drops the dialog unshown
+        // while the Activity is gone or finishing and never shows the dialog twice.
         if (activityRef.get() == null || activityRef.get().isFinishing()) {
             LogUtils.d(TAG, "showScreenSaverImage, ", activityRef.get() == null ? "mActivity is null" : "",
                     (activityRef.get() != null && activityRef.get().isFinishing()) ? "mActivity.isFinishing()" : "");
+            // A dialog that never reached the screen must not keep holding the Activity.
+            dialog = null;
             return;
         }
         LogUtils.d(TAG, "showScreenSaverImage, sScreensaverDialog.isShowing()= ", dialog.isShowing());
